The balance log request always asks the server for 10 records per page, and callers have no way to change that. A screen that wants a longer or shorter wallet history, such as a compact preview or a denser full list, is stuck with 10 records per page. Callers should be able to choose the page size for the balance log, while every existing call keeps asking for 10 as it does now. A nonsensical page size, zero or negative, should not reach the server as a request for an empty page.

Today getMoneyList builds its request from the "/p/userBalanceLog/log" path and puts five parameters: current, size, type, bdate and edate. Four of them come from the caller. The size is the literal 10, and the comment beside it states this outright: "The page size is fixed at 10." The header comment of the class repeats the same fact. The presenter's job is to page through the balance log, and page size is one of the two paging inputs, yet only the page number is under the caller's control.

The effect reaches well beyond this method. The reply's size field is read back and handed to the view as the third argument of getMoneyListSuccess. Because the request always says 10, that value is almost certainly always 10 too, so the view receives a number it could never have influenced. Two places use this presenter for the log today, a fragment that pages through a typed list and the wallet activity. Both call the four-argument form. Neither can ask for a different number of rows.

I want to keep the four-argument getMoneyList exactly as it is, so that both existing callers still compile and still send size 10. Next to it I add a five-argument form that takes the page size as a trailing int, and the old form delegates to it with the default. Putting the new int after the three strings leaves no ambiguity between the two overloads, because the old signature is int plus three Strings and the new one is int, three Strings and int.

The code itself suggests one other route: a setter that stores a page size field on the presenter, which getMoneyList then reads. I prefer the explicit parameter. The presenter already carries mutable state in requestInfo and in whichever callback the constructor filled in, and adding a third piece of mutable state would make a request's shape depend on an earlier call. With a parameter, the value sent for a request is visible at the call site, next to current, which it pairs with. Each listing keeps its page size constant simply by passing the same value each time.

The default should have a name rather than being a bare 10 in two places. I introduce a public constant, DEFAULT_PAGE_SIZE, set to 10, beside the IMoneyList field. The delegating overload passes it, and the fallback uses it. Making it public lets a caller that computes paging on its own side, for example to decide whether more pages remain, refer to the same number instead of repeating 10.

Edge cases come down to the page size value. A positive value is sent as given. Zero or a negative value is not a meaningful page size. Sending size=0 would most likely return no records and would look like an empty log, which is worse than ignoring the bad input. So anything below 1 falls back to DEFAULT_PAGE_SIZE. I do not cap large values. There is no limit anywhere in this presenter to base a cap on, and the server may well enforce its own.

For example, getMoneyList(1, "", "2024-01-01", "2024-01-31") sends current=1 and size=10 today, and under the new lines it still sends current=1 and size=10, because it delegates with DEFAULT_PAGE_SIZE. A call to getMoneyList(2, "1", bdate, edate, 20) sends current=2 and size=20. A call to getMoneyList(1, "", bdate, edate, 0) sends size=10 rather than size=0. The parameters type, bdate and edate pass through unchanged in every case.

The reply handling needs no change. The success branch still parses records through the helper, still reads total with getIntValue, and still unboxes getInteger("size"). When the caller asks for 20, a reply such as {"records":[...],"total":23,"size":20} gives the view the list, 23 and 20, where today's requests would always have produced a size of 10. The comment that says size must be present in the reply stays true, as does the example it gives. I do rewrite the comment beside the size parameter, because "fixed at 10" would become false. I also correct the class header to say 10 is used unless the caller asks for another size.

I also document the three arguments of getMoneyListSuccess on the interface. The names anInt and size say little, and the two callers already name them differently, as total and totalPage in one and totalPage and count in the other. A short note saying that the second is the reply's total, 0 when missing, and that the third is the page size echoed back, lets a caller who now picks the page size understand what comes back. The interface signature itself stays as it is, so existing implementations are unaffected.

One caution belongs in the javadoc rather than in code. Since current counts pages of the requested size, mixing page sizes across pages of the same listing would skip or repeat records. I state that callers should keep the page size constant within one listing. Enforcing it would need per-listing state the presenter does not have.

A test should pin down several things. The four-argument call still puts size 10. The five-argument call with 20 puts size 20. A call with 0 or a negative number puts size 10. The other four parameters are identical across the two forms. On the reply side, a stubbed reply with size 20 should reach getMoneyListSuccess as its third argument unchanged, which confirms the read-back is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's balance summary and a paged balance log filtered by type and date range. Each
  * constructor sets one of two callbacks and leaves the other null, so getMoney needs IGetMoney and
- * getMoneyList needs IMoneyList. The log request fixes the page size at 10. It reads total and
- * size from the reply as numbers, unlike the string totals used elsewhere.
+ * getMoneyList needs IMoneyList. The log request uses a page size of 10 unless the caller asks
+ * for another one. It reads total and size from the reply as numbers, unlike the string totals
+ * used elsewhere.
  */
 package com.ixvera.CalebNanShan.ui.mine.presenter;
 
@@ -54,6 +55,11 @@
     }
 
 
+    /**
+     * Page size sent by getMoneyList when the caller does not pass one, or passes one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private IMoneyList mIMoneyList;
 
     public WalletPresenter(Context context, IMoneyList iMoneyList) {
@@ -62,16 +68,36 @@
     }
 
     public interface IMoneyList {
+        /**
+         * @param mData records of the requested page
+         * @param anInt total from the reply, 0 when the reply has none
+         * @param size  page size echoed by the reply, which normally matches the requested one
+         */
         void getMoneyListSuccess(List<WalletBean> mData, int anInt, int size);
 
         void getMoneyListFail(String msg);
     }
 
+    /**
+     * Requests one page of the balance log with DEFAULT_PAGE_SIZE records per page.
+     */
     public void getMoneyList(int current, String type, String bdate, String edate) {
+        getMoneyList(current, type, bdate, edate, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the balance log with the given number of records per page. A page size
+     * below 1 falls back to DEFAULT_PAGE_SIZE so the server is never asked for an empty page.
+     * Callers should keep the same page size for every page of one listing, since current counts
+     * pages of that size.
+     */
+    public void getMoneyList(int current, String type, String bdate, String edate, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/userBalanceLog/log", true);
         requestInfo.put("current", current);
-        // The page size is fixed at 10. The reply's own size is still read back below.
-        requestInfo.put("size", 10);
+        // The page size is the caller's choice, DEFAULT_PAGE_SIZE when none is given. The reply's
+        // own size is still read back below.
+        requestInfo.put("size", size);
         requestInfo.put("type", type);
         requestInfo.put("bdate", bdate);
         requestInfo.put("edate", edate);
